Tapping the reward button twice in quick succession sends two identical requests. A second create request asks for a second order number. A second build request submits the same payment number and amount again, which risks a duplicate reward or a confusing server error shown to the user. The presenter should refuse to start a reward request of either kind while the same kind is still waiting for its reply. It should tell the caller whether the request was sent, and it should let screens ask whether a request is in flight so they can hold off or disable input.

Both request methods in the presenter are fire-and-forget. Each one builds a Retrofit-style call through `mDataManager.getHttpHelper().getApi(...)` and subscribes on a new thread, with results observed on the main thread. The subscriber then calls one of the view callbacks: `onSuccess`, `onProcessErrorHint` with the server's `traceMsg`, or `onError` with the fixed "网络不给力" text. Nothing records that a request has been sent. So a second call made before the first reply arrives goes straight out as another network request.

This matters for this presenter in particular because it handles money. The activities that use it call `createRewardOrder(ProductCode.GOLD_REWARD.getCode(), 4005)` and later `buildRewardOrder(amount, mRewardOrderNo, custNo)`, most likely from button handlers. Take a double tap on the create step. Today that produces two create requests and two `createRewardSuccess` calls, each probably carrying a different order number, and the screen probably keeps whichever arrives last. A double tap on the build step is worse. The same `payNo` and amount go to the order API twice. Either the reward is booked twice, or the second request fails and the user sees its `traceMsg` even though the first one succeeded.

The fix belongs in the presenter rather than in each activity. Two screens drive the same two methods, and the presenter is the one place that knows when a reply has come back, since it owns the subscriber callbacks. I will keep one boolean per request kind: `mBuildingRewardOrder` and `mCreatingRewardOrder`. A create in flight should not block a build, and the reverse also holds. Each method checks its own flag on entry, returns early if the flag is set, and otherwise sets the flag before sending. Each of the three subscriber callbacks clears the flag as its first statement, so a later request can go out.

I considered keeping the subscription and disposing it when a new call arrives. That would cancel the first request on the client side only. The server may already have processed it, so cancelling does not prevent the duplicate, it only hides it. Ignoring the second call is the behaviour that actually protects the order. I also considered a new view callback such as "request ignored", but adding a method to `PublishIdentifyView` would break every activity that implements it. Instead, the methods change from `void` to `boolean` and return `false` when nothing was sent and `true` when a request went out. Existing call sites ignore the result, so they still compile and behave the same on the first tap. Two query methods, `isBuildingRewardOrder()` and `isCreatingRewardOrder()`, let a screen check the state, for example before showing a progress dialog.

The flags must be cleared before the `isViewAttached()` check, not inside it. If the user leaves the screen while a request is pending, the reply still arrives. The presenter should then accept a new request later, even though it had no view to notify. In `onError` I clear the flag before `super.onError(e)` is called. Whether the base subscriber forwards some errors to `onProcessErrorHint` as well is something I would still have to check. Clearing twice is harmless, though, so the order of the two clears does not matter. The existing comment about the base `onError` running before the view gets the fixed text stays true.

On threading: the activities call these methods from UI handlers, so the flag is set on the main thread. Because of `observeOn(AndroidSchedulers.mainThread())`, the callbacks that clear it also run on the main thread. A plain field is therefore enough and `volatile` is not needed. One remaining risk is that building the request chain throws synchronously before `subscribe` is reached, which would leave the flag stuck. Building the request is just object construction and is very unlikely to throw, so I accept this instead of wrapping every chain in try/finally.

Worked example for the build step with amount 100 and the same order number passed twice within a second. Today both calls send a request, so there are two requests and probably two callbacks. With the guard, the first call returns `true` and sends the request. The second call finds `mBuildingRewardOrder` set, returns `false`, and sends nothing. When the first reply reaches `onSuccess`, the flag is cleared and `buildRewardSuccess()` runs exactly once. A third tap after that would send again, which is correct, since the server decides whether a repeat is valid.

A second example covers a failure path. `createRewardOrder` hits a network error. `onError` clears `mCreatingRewardOrder`, runs the base handling, and passes "网络不给力" to `createRewardError`. A retry from the user then goes out normally. If the server had instead rejected the request with a `traceMsg`, `onProcessErrorHint` would clear the flag in the same way and show that message, exactly as it does today.

The javadoc on both methods needs updating to describe the refusal and the return value. The class header comment stays accurate, because results are still delivered on the main thread and only to an attached view.

A test should cover five things. A second `buildRewardOrder` before any reply returns `false` and triggers only one API call. After `onSuccess`, a new call returns `true`. After `onProcessErrorHint` or `onError`, the flag is likewise cleared. The create and build flags do not affect each other. And a reply arriving with no view attached still clears the flag.

@@ -24,6 +24,25 @@
 
     DataManager mDataManager;
 
+    // Each flag is true from the moment its request is sent until one of the subscriber
+    // callbacks reports the outcome. A second call of the same kind is refused meanwhile.
+    private boolean mBuildingRewardOrder;
+    private boolean mCreatingRewardOrder;
+
+    /**
+     * Whether a buildRewardOrder request is still waiting for its reply.
+     */
+    public boolean isBuildingRewardOrder() {
+        return mBuildingRewardOrder;
+    }
+
+    /**
+     * Whether a createRewardOrder request is still waiting for its reply.
+     */
+    public boolean isCreatingRewardOrder() {
+        return mCreatingRewardOrder;
+    }
+
     @Inject
     public RewardPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -41,9 +60,15 @@
 
     /**
      * productId, payNo and remark are packed by ProductJson.rewardeOrder. Only success is
-     * reported, and the reply's content is not read.
+     * reported, and the reply's content is not read. While an earlier call is still waiting for
+     * its reply, nothing is sent and false is returned, so the same reward cannot be submitted
+     * twice; otherwise the request is sent and true is returned.
      */
-    public void buildRewardOrder(long productId, String payNo, String remark) {
+    public boolean buildRewardOrder(long productId, String payNo, String remark) {
+        if (mBuildingRewardOrder) {
+            return false;
+        }
+        mBuildingRewardOrder = true;
         mDataManager.getHttpHelper()
                 .getApi(OrderApi.class)
                 .buildRewardOrder(ProductJson.rewardeOrder(productId, payNo , remark))
@@ -52,6 +77,7 @@
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mBuildingRewardOrder = false;
                         if (isViewAttached()){
                             getBaseView().buildRewardSuccess();
                         }
@@ -60,6 +86,7 @@
                     // Server-reported failures pass traceMsg, not msg, to the view.
                     @Override
                     protected void onProcessErrorHint(int code, String msg, String traceMsg) {
+                        mBuildingRewardOrder = false;
                         if (isViewAttached()){
                             getBaseView().buildRewardError(traceMsg);
                         }
@@ -69,18 +96,25 @@
                     // network-failure text.
                     @Override
                     public void onError(Throwable e) {
+                        mBuildingRewardOrder = false;
                         super.onError(e);
                         if (isViewAttached()) {
                             getBaseView().buildRewardError("网络不给力");
                         }
                     }
                 });
+        return true;
     }
     /**
      * recordNo and address are combined by ProductJson.operate, and the reply string is forwarded
-     * as the order number.
+     * as the order number. While an earlier call is still waiting for its reply, nothing is sent
+     * and false is returned; otherwise the request is sent and true is returned.
      */
-    public void createRewardOrder(String recordNo,int address){
+    public boolean createRewardOrder(String recordNo,int address){
+        if (mCreatingRewardOrder) {
+            return false;
+        }
+        mCreatingRewardOrder = true;
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .createRewardOrder(ProductJson.operate(recordNo,address))
@@ -89,6 +123,7 @@
                 .subscribe(new BaseHttpResultSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        mCreatingRewardOrder = false;
                         if (isViewAttached()){
                             getBaseView().createRewardSuccess(data);
                         }
@@ -96,6 +131,7 @@
 
                     @Override
                     protected void onProcessErrorHint(int code, String msg, String traceMsg) {
+                        mCreatingRewardOrder = false;
                         if (isViewAttached()){
                             getBaseView().createRewardError(traceMsg);
                         }
@@ -103,11 +139,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreatingRewardOrder = false;
                         super.onError(e);
                         if (isViewAttached()) {
                             getBaseView().createRewardError("网络不给力");
                         }
                     }
                 });
+        return true;
     }
 }
